When the news image fails to load on the details screen, for example because the connection drops for a moment, the spinner disappears and the header simply stays plain. The only way to get the picture is to leave the screen and open the item again. Readers should be able to tap the header after a failed load to try fetching the same image again, with the spinner shown while it retries. A tap while an image is loading or already shown should do nothing. Title, texts and sharing stay exactly as they are.

Today onCreate reads the NewsItem from the "news" extra, fills the four text views, and builds the image address inline as the fixed base path plus news.getImage(). The same concatenation appears twice: once in the Log.e call and once in the Picasso load call. It then hands a Target to Picasso. onPrepareLoad shows the progress bar, onBitmapLoaded wraps the bitmap and sets it as the AppBarLayout background, and onBitmapFailed only hides the progress bar. Its own comment says the app bar keeps its current background on failure.

That failure path is a dead end. Nothing in the activity remembers the address or can start the load again, because the whole request lives inside onCreate. A short network glitch leaves the reader with a bare header for as long as the screen stays open. Since the image is the main visual of this screen, letting the user retry it in place is the natural small feature.

The first thing the retry needs is the address. I want to compute it once in onCreate and keep it in a field, imageUrl, next to the existing imageTarget field. The Log.e line and the load then use the same value, which also removes the duplicated concatenation. The comment explaining that the URL is the base path followed by the item's image name moves to that assignment, and it stays accurate.

The second thing is a method that can be called more than once. The natural cut is right where the RequestCreator is built. Everything from Picasso.get() to the closing into(...) moves into a private loadImage() method, and onCreate ends by calling it. Because onCreate and the new method share the same indentation, the Target body keeps its shape. Its callbacks still refer to progressBar and appBarLayout, which initViews has already filled by the time onCreate calls loadImage. The existing imageTarget field still holds the current Target strongly, so the comment about Picasso's weak reference still holds. Each call assigns the new Target to it.

For the retry gesture, the header itself is the obvious surface. A separate button would need a new layout element and a new string resource, and this change should stay inside the activity. So onBitmapFailed installs a View.OnClickListener on appBarLayout that calls loadImage(). I write it as an anonymous class rather than a lambda, to match the anonymous Target the file already uses and to avoid depending on the project's Java language level. I also rewrite the failure comment so it describes the new behaviour: the background is kept, the spinner is hidden, and a tap tries the same address again.

The listener must not outlive the failure. Otherwise a tap on a header that already shows the image would refetch it, and a second tap during a retry would start a parallel request. So loadImage starts by calling appBarLayout.setOnClickListener(null). One subtlety matters here. View.setOnClickListener makes the view clickable even when given null, so I follow it with setClickable(false). That way the app bar neither swallows touches nor shows ripple or feedback while a load runs or after it succeeds.

On the first call, from onCreate, clearing the listener is harmless because none is set yet. The app bar simply ends up explicitly non-clickable. Probably nothing else sets a click handler on the app bar, but that still has to be checked against the layout. If the layout declared an android:onClick or clickable attribute on it, this reset would override it.

A further concern is ordering within Picasso. For a Target, Picasso calls onPrepareLoad synchronously inside into(), unless the bitmap is already in the memory cache. In that case it calls onBitmapLoaded directly. A retry therefore shows the spinner again immediately, which is the visible feedback I want. Failed loads are not put in the memory cache, so a retry really goes back to the network or disk cache instead of replaying the failure. The placeholder call stays as it is, and its comment remains true because onPrepareLoad still only shows the progress bar.

Taps on the toolbar area probably do not reach the AppBarLayout, because a Toolbar consumes touch events itself. The retry target is effectively the part of the header around or below the toolbar. That is the image area, and it is where a user would tap anyway, so I accept it.

Here is a concrete case. Take a news item whose getImage() returns "a.jpg". Today the address is the base path followed by a.jpg. If the request fails, onBitmapFailed hides the spinner and tapping the header does nothing. With the new code the address is the same string, now stored in imageUrl and logged from there. After a failure, a tap calls loadImage. The listener is cleared and the app bar becomes non-clickable. Picasso gets a new Target, and onPrepareLoad shows the spinner. If the network is back, onBitmapLoaded sets the bitmap as background and hides the spinner, and further taps do nothing. If it fails again, the listener is installed again and the user can keep trying.

The second case is the normal path. The image loads on the first attempt, so the app bar only ever sees setOnClickListener(null) and setClickable(false). Nothing observable changes compared with today except that the header is explicitly non-clickable. The share method, onSupportNavigateUp and the text fields are untouched. The existing settings test builds the activity with a "news" extra and calls share(null), so it keeps working.

A Robolectric test should pin down three behaviours. After a successful load, the app bar has no click listener. After a failure, hasOnClickListeners() is true and performClick() makes the progress bar visible again. After that click, the listener is gone until the next failure. Driving the failure through Picasso in a unit test is awkward. The simplest route is probably an unreachable image name, with the main looper idled, and that still has to be tried.

@@ -35,6 +35,8 @@
     ProgressBar progressBar;
     // Picasso holds a Target only weakly, so the field keeps it alive until the image arrives.
     private Target imageTarget;
+    // The full image address, kept so a failed load can be started again.
+    private String imageUrl;
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -64,11 +66,24 @@
         locationView.setText(news.getLocation());
         dateView.setText(news.getDate());
         descriptionView.setText(news.getContentNews());
-        Log.e("Jona-Berg", "https://agency-portal.example/images/news/" + news.getImage());
         // The image URL is the fixed base path followed by the item's image name.
+        imageUrl = "https://agency-portal.example/images/news/" + news.getImage();
+        Log.e("Jona-Berg", imageUrl);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the news image into the app bar background. While a load is running or after
+     * it succeeded the app bar ignores taps; after a failure a tap on it starts this again.
+     */
+    private void loadImage() {
+        // Drops the retry listener of an earlier failed attempt, so a second tap cannot start a
+        // parallel load. setOnClickListener makes the view clickable even for null, hence the reset.
+        appBarLayout.setOnClickListener(null);
+        appBarLayout.setClickable(false);
         RequestCreator creator = Picasso
                 .get()
-                .load("https://agency-portal.example/images/news/" + news.getImage());
+                .load(imageUrl);
         // With a Target, Picasso hands this placeholder to onPrepareLoad instead of showing it,
         // and that callback only shows the progress bar.
         creator.placeholder(R.color.lightgray);
@@ -82,9 +97,15 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable drawable) {
-                // On failure the app bar keeps its current background and only the spinner is
-                // hidden.
+                // On failure the app bar keeps its current background, the spinner is hidden and
+                // a tap on the app bar tries the same address again.
                 progressBar.setVisibility(View.GONE);
+                appBarLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage();
+                    }
+                });
             }
 
             @Override
